The dynamic fee form declares the field types hidden, mobile, phone, email and id, but it builds nothing for them. An item of one of those types is silently dropped. Its id still lands in the resource id table, yet no view carries that id, so the page can neither show the field nor collect its value.

Each of these types should produce a real field. Mobile, phone, email and id items should appear as text inputs with a hint and a keyboard suited to what is typed. Hidden items should carry their value without being shown.

The builder walks the parsed item list and picks a view for each item by comparing its "type" against a set of private string constants. The constants include hiddenType, mobileType, phoneType, emailType and idType. None of the if/else branches in setProperty tests them, and the field comment above the constants says so plainly: items of those types add no view. So a server description that uses any of these five types gives a form with a gap where the field should be.

The gap is worse than a missing row. The loop still computes resId from the absolute hash of the item's id and puts it into ClientEngine's resourceIds table before the type is looked at. Anything that later resolves that id text to a number finds a number, but no registered view has it. Whatever reads field values on submit probably looks views up through that table or through the top page's registry, so these fields probably come out empty or missing rather than failing loudly.

Take an item with type "mobile", id "ab" and label "Mobile". Today resourceIds gets ab mapped to 3105 (97*31+98), the type check falls through every branch, and the layout gains nothing. An item with type "hidden", id "ab" and value "7" behaves the same way: 3105 is recorded, no view is built, and the value "7" is lost.

For the four visible types the natural model is the existing text field. addTextField already inflates the shared text component, sets the id, adds it, applies the top margin, sets the hint and registers it. What differs between a mobile number, a landline, an email address and an identity number is only the soft keyboard. I make addTextField return the EditText it built. A small addTypedTextField then calls it and sets an input type picked by a helper, inputTypeFor. That keeps one place that knows how a text row looks. The alternative, a parallel inflate-and-register method per type, would copy the same six lines four times.

The keyboard choices follow the content. Mobile numbers are plain digits, so mobile gets TYPE_CLASS_NUMBER. Landlines may carry separators or extensions, so phone gets TYPE_CLASS_PHONE. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Identity numbers can end in a letter, so id stays a text class but with TYPE_TEXT_FLAG_CAP_CHARACTERS rather than a numeric keyboard that would make that letter untypeable. Anything else falls back to TYPE_CLASS_TEXT, though setProperty only routes the four types there. This needs android.text.InputType, a platform class, so the import is part of the work.

I set the input type after the view is inflated and registered. That overrides whatever the text component layout declares for these four types only. Plain text and password items keep going through addTextField unchanged, and that method still does nothing beyond what it did. The only difference is that it now returns the view, which its existing callers ignore.

The hidden type needs different handling. The item exists to carry a value the user never edits, so I build an EditText from the same text component, set its id, fill it with the item's raw value when there is one, set it to View.GONE, add it and register it. A gone view takes no space, so I skip applyTopMargin. Using the same component as a text field means whatever collects text from registered EditTexts probably handles it without change. That still has to be checked on the page side.

For the hidden value I read item.get("value") directly instead of valueString. The loop only sets valueString when both label and value are present, and a hidden item typically has no label. With valueString it would almost always come out null. A null value leaves the field empty instead of writing the text "null" into it.

I considered a plain View or a TextView for hidden items. A non-editable view would likely not be read the same way as the other inputs on submit. It would also make a hidden item behave differently from a visible text field that holds the same value. The EditText keeps them uniform.

The branches go at the end of the existing chain, after amount. mobile, phone, email and id share one branch that passes this.fieldType through, and hidden gets its own. The ufee_usr_num special case stays tied to the text type and is untouched. An item of type mobile whose id happens to be ufee_usr_num gets a typed text field, not the history input, which matches how the existing code keys that behaviour on type first.

Edge cases follow the existing pattern. An item with no id keeps resId 0, exactly as text and button items already do. An item with no label gets a null hint, which EditText accepts as no hint. An item with no type still adds nothing, and an unknown type string still matches no branch. I widen the comment at that check to say so. onSelectedChange carries over exactly as before, since none of the new fields look at it.

Several comments become false and need mending. The class header lists the field types that get components and must now mention mobile, phone, email, id and hidden. The constants comment that says those five match no branch has to describe what they now produce. The "Items without a type add no view" remark gains the unknown-type case.

Callers notice two things. Descriptions using these five types now produce views where they produced none. And addTextField is private, so its new return type reaches no other class. SpinnerItemSelectedListener only holds a reference to the UFeeDynamic and is given a callback and field name, so nothing it uses changes. setProperty still clears the layout first and still returns false.

A test should feed a list with one item of each new type and check several things. The child count should rise by five. Each visible child should be an EditText with the hashed id, the label as hint and the expected input type. The hidden child should have visibility GONE and text equal to the value. A hidden item with no value should have empty text. Mixing in a text and a password item should show their views unchanged. The mobile example above should then yield an EditText with id 3105, hint "Mobile" and a numeric keyboard, and the hidden one an invisible EditText with id 3105 and text "7".

@@ -3,12 +3,15 @@
  * layout, then for every item adds a view chosen by its "type", gives it an id derived from the
  * item's "id" and registers it with the top page. Text, password, date, month, date-time, time,
  * button, spinner (single and bill), read-only string and amount fields each get their own
- * component. The id text ufee_usr_num gets a history-aware input instead of a plain text box.
+ * component. Mobile, phone, email and id fields are text boxes with a keyboard suited to their
+ * content, and hidden fields carry their value in a view that is never shown. The id text
+ * ufee_usr_num gets a history-aware input instead of a plain text box.
  * Shared helpers build the spinner, text and date views and set their top margin.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
 public class UFeeDynamic extends LinearLayoutWidget {
 
 	/**
-	 * Type strings compared against each item's "type". hidden, mobile, phone, email and id match
-	 * no branch below, so items of those types add no view.
+	 * Type strings compared against each item's "type". mobile, phone, email and id build text
+	 * fields that differ only in the keyboard they open; hidden builds a field that is never shown
+	 * but holds the item's value.
 	 */
 	private final String buttonType = "button";
 	private final String hiddenType = "hidden";
@@ -120,7 +124,10 @@
 
 	}
 
-	private void addTextField(String hint, int id) {
+	/**
+	 * Adds a plain text field and returns it so that callers can adjust the keyboard it opens.
+	 */
+	private EditText addTextField(String hint, int id) {
 		EditText et = (EditText) inflater.inflate(R.layout.trans_ufee_dynamic_text_component, null);
 		et.setId(id);
 
@@ -129,6 +136,55 @@
 		applyTopMargin(et);
 
 		et.setHint(hint);
+		ClientEngine.getInstance().getTopPage().registerView(et);
+		return et;
+	}
+
+	/**
+	 * Adds a text field for the mobile, phone, email and id types. It looks like any other text
+	 * field; only the soft keyboard differs, as chosen by inputTypeFor.
+	 */
+	private void addTypedTextField(String hint, int id, String type) {
+		EditText et = this.addTextField(hint, id);
+		et.setInputType(this.inputTypeFor(type));
+	}
+
+	private int inputTypeFor(String type) {
+		if (this.mobileType.equals(type)) {
+			// Mobile numbers are digits only.
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (this.phoneType.equals(type)) {
+			// Landlines may carry separators or extensions.
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (this.emailType.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (this.idType.equals(type)) {
+			// Identity numbers may end in a letter, so the keyboard stays textual but capitalises.
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Adds a field the user never sees. It holds the item's raw value as text and is registered
+	 * with the top page like any other field. An item without a value gets an empty field. A gone
+	 * view takes no space, so no top margin is applied.
+	 */
+	private void addHiddenField(int id, Object value) {
+		EditText et = (EditText) inflater.inflate(R.layout.trans_ufee_dynamic_text_component, null);
+		et.setId(id);
+		if (value != null) {
+			et.setText(value.toString());
+		}
+		et.setVisibility(View.GONE);
+
+		this.addView(et);
+
 		ClientEngine.getInstance().getTopPage().registerView(et);
 	}
 
@@ -209,8 +265,8 @@
 							.get("onselectedchange");
 				}
 
-				// Items without a type add no view, but they may still update onSelectedChange and
-				// resourceIds.
+				// Items without a type, or with a type matched by no branch below, add no view, but
+				// they may still update onSelectedChange and resourceIds.
 				if (item.get("type") != null) {
 					this.fieldType = item.get("type").toString();
 
@@ -313,6 +369,16 @@
 						applyTopMargin(moneyEdit);
 						ClientEngine.getInstance().getTopPage().registerView(moneyEdit);
 					}
+					else if (this.fieldType.equals(this.mobileType)
+							|| this.fieldType.equals(this.phoneType)
+							|| this.fieldType.equals(this.emailType)
+							|| this.fieldType.equals(this.idType)) {
+						this.addTypedTextField(labelString, resId, this.fieldType);
+					}
+					else if (this.fieldType.equals(this.hiddenType)) {
+						// valueString needs a label as well, so the raw value is read directly.
+						this.addHiddenField(resId, item.get("value"));
+					}
 				}
 			}
 		} catch (Exception e) {
